Mistake tracking breaks on entries that don't correspond to a real country. If a round's wrong answers include a null entry, logging the round throws after the score has already been saved. A stored country name that no longer matches any known country comes back from the common-mistakes lookup as a null in the list. Such entries should be ignored so mistakes are recorded and read reliably.

The mistake counters are keyed by the simple class name of each Country, and this causes trouble at both ends. In log, the wrong answers are first tallied into a HashMap. That map accepts a null key, so an incorrect list like [A, null, A] becomes {A=2, null=1}. The per-entry loop then calls mistake.getKey().getClass() and throws a NullPointerException on the null entry. By that point the score row has already been inserted or updated, so the round is half recorded. Some or none of the country counters get written, depending on the order in which the HashMap hands back its entries.

On the reading side, getCommonMistakes maps each stored ENTITY back through a name-to-instance table and adds the result unconditionally. Its own comment says that a name with no matching class adds null to the list. That can happen when a country class is renamed or removed while old rows stay in the table. For a game whose rows are "Atlantis" with count 4 and then a known country France with count 2, the method returns [null, France]. Callers such as the scores adapter probably render these lists directly, so a null element is a latent crash there. Such a row also uses up one of the five slots per game.

For log, I skip null countries while building the tally and leave everything else alone. Score counting still uses incorrect.size(), so the stored totals stay exactly as they are today. Only the counters ignore the entry, since there is no name to file it under. With [A, null, A], the score records 3 incorrect and the counters get A plus 2, with no exception. I considered rejecting the whole call instead. That would discard a valid score over a single bad element, which seems worse than simply not counting something that cannot be counted.

For getCommonMistakes, I resolve the entity before deciding anything about the game's list and skip the row when no country matches. The unknown-name check has to come before the list is created. Otherwise a game whose rows are all unknown would end up with an empty list, which the "one to five countries" comment rules out. With the check placed there, such a game simply gets no entry in the map. The five-per-game limit now counts only resolvable countries. For example, six rows where the top one is unknown yield the five known countries that follow, instead of null plus four. The earlier example now gives [France]. The mapping comment and the per-game comment both need rewording to match.

Tests should cover three cases. First, logging with a null inside the incorrect list does not throw, increments the score's incorrect total by the full list size, and counts only the real countries. Second, a mistake row with an unknown entity never shows up as null in getCommonMistakes. Third, a game made up only of unknown rows is absent from the returned map. Existing expectations, such as a single known mistake giving a singleton list, stay unchanged.

@@ -71,6 +71,11 @@
         Map<Country,Integer> mistakes = new HashMap<Country, Integer>();
 		
         for (Country country : incorrect) {
+            // A null answer has no class name to be stored under, so it is left out of the
+            // counters; it still counts towards the score written above.
+            if (country == null)
+                continue;
+            
             if (mistakes.containsKey(country))
                 mistakes.put(country, mistakes.get(country) + 1);
             else
@@ -124,8 +129,8 @@
 	    // Rows come with the highest counts first, and the five-per-game cut below depends on that
 	    // order.
 	    Cursor cursor = database.query(MistakeHelper.TABLE_NAME, new String[] { MistakeHelper.ENTITY, MistakeHelper.GAME }, null, null, null, null, MistakeHelper.MISTAKE_COUNT + " DESC");
-        // Maps each stored simple class name back to its Country instance; a stored name with no
-        // matching class adds null to the list.
+        // Maps each stored simple class name back to its Country instance; rows whose name
+        // matches no class are skipped, so no list ever holds null.
         Map<String, Country> mapping = new HashMap<String, Country>();
 	    
         for (Country country : Country.getCountries()) {
@@ -135,9 +140,16 @@
         // rows come ordered by mistake count, so only the first five per game are kept
         while (cursor.moveToNext()) {
             String game = cursor.getString(cursor.getColumnIndex(MistakeHelper.GAME));
-            
-            // The first row of a game creates the list and then falls through to add itself, so
-            // each list holds one to five countries.
+            String entity = cursor.getString(cursor.getColumnIndex(MistakeHelper.ENTITY));
+            Country country = mapping.get(entity);
+            
+            // A stored name that no longer matches a country is skipped before any list is
+            // created, so a game with only such rows gets no entry at all.
+            if (country == null)
+                continue;
+            
+            // The first known row of a game creates the list and then falls through to add
+            // itself, so each list holds one to five countries.
             if (!commonMistakes.containsKey(game)) {
                 commonMistakes.put(game, new ArrayList<Country>());
             }
@@ -145,8 +157,7 @@
                 continue;
             }
             
-            String entity = cursor.getString(cursor.getColumnIndex(MistakeHelper.ENTITY));
-            commonMistakes.get(game).add(mapping.get(entity));
+            commonMistakes.get(game).add(country);
         }
         
         cursor.close();
